The ranking fragment's rendering is fragile. It can render the wrong kind of list, or crash, when only one of the two player lists has arrived. For example, a pitcher ranking that receives only batters still tries to build a pitcher ranking. Pushing either list again resets the RecyclerView and jumps the user back to the top, even when the pushed list is not the one on screen. After the view is recreated, a pitcher-only ranking may not render at all. The fragment should render only the kind it shows, once view and data are ready, and keep the user's scroll position.

The fragment has three entry points into updateUi: afterViews and the two setters. None of them looks at which kind of list this fragment actually shows. The afterViews condition reads listAllBatters != null || listAllPitchers != null && !isViewLoaded. Because && binds tighter than ||, this really means "batters are set, or pitchers are set and we have not loaded yet". The setters call updateUi whenever dataContainer and getView() are non-null, whichever list has just arrived. Inside updateUi, each branch starts with new ArrayList<>(listAllBatters) or new ArrayList<>(listAllPitchers), and that throws on null.

Two concrete cases show the damage. Take a batter ranking (isForBatters true) whose view is built while only listAllPitchers has been set. The afterViews condition is true through its right-hand side, updateUi takes the batter branch, and new ArrayList<>(null) throws a NullPointerException. Now take a pitcher ranking whose view is up, with listAllPitchers still null. If setListAllBatters is called, the setter sees a view and a dataContainer, calls updateUi, takes the pitcher branch, and throws the same way.

RankingActivity today calls setListAllBatters and then setListAllPitchers right after building the fragment, so both lists are usually in place before the view exists. That hides the crashes on the common path. It does not hide the other two problems.

The first is wasted re-renders that throw away the user's place. Every call to updateUi ends by creating a fresh LinearLayoutManager and a fresh DefaultItemAnimator and installing them on rankingRecyclerview. The existing comment even says this is done because the setters can run updateUi more than once. A new layout manager starts at position 0. So if a batter ranking is scrolled down to row 30 and setListAllPitchers is called, the batters are sorted again, get a new adapter and a new layout manager, and the user lands back on row 0. Nothing on screen changed. Pushing fresh batters to that same fragment also lands on row 0, although there the data did change.

The second is view recreation. In these lines isViewLoaded is only ever set to true. When a fragment on the back stack gets its view destroyed and rebuilt, afterViews runs again with isViewLoaded still true. A pitcher ranking whose listAllBatters is null then fails both halves of the condition and shows an empty RecyclerView. It has no layout manager either, since only updateUi installed one.

My plan is to make the view state explicit. afterViews becomes the one place that configures the RecyclerView: it creates the LinearLayoutManager, keeps it in a field, sets setHasFixedSize and the item animator, and marks the view as loaded. An onDestroyView override clears that flag and drops the layout manager reference. A rebuilt view then goes through afterViews cleanly and renders whatever is stored at that point. Because AndroidAnnotations injects views before @AfterViews runs, the flag is a more precise signal than getView() != null. The setters switch to the flag as well.

Readiness becomes one private predicate. It requires the view to be loaded, dataContainer to be non-null, and the list for this fragment's own kind to be non-null: listAllBatters when isForBatters, listAllPitchers otherwise. afterViews renders only when this predicate holds. In the old afterViews there was no dataContainer check at all, so a missing container used to crash inside updateUi. Now it simply waits.

Each setter always stores its list, exactly as before. It renders only if the list belongs to this fragment's kind and the predicate holds. A pitcher ranking that receives batters keeps them but leaves the screen alone, and likewise the other way round.

I considered a smaller fix: add parentheses to the afterViews condition and null checks at the top of updateUi. That would stop the crashes, but updateUi would still rebuild the layout manager every time, and a batter fragment would still re-render on pitcher data. It also leaves no clean answer for view recreation. Keeping updateUi focused on swapping the adapter, and putting RecyclerView setup into the view lifecycle, deals with all of these at once.

Keeping the layout manager alone does not keep the scroll position, because setAdapter recycles the existing children. So updateUi records the first visible position and that row's top offset before it builds the new adapter. It reads the offset as getTop() minus the RecyclerView's top padding, which is the frame scrollToPositionWithOffset uses. After setting the adapter, it reads the new item count from rankingRecyclerview.getAdapter() and calls scrollToPositionWithOffset with the saved position clamped to count minus one.

The adapters themselves cap getItemCount at PLAYERS_COUNT. On the first render nothing is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and no scroll is requested, so the list opens at the top as it does today. An empty ranking also skips the scroll, because the count is zero.

Take a batter ranking scrolled so that row 30 sits at the top. If setListAllBatters now delivers a 120-player list, the new adapter again holds 50 rows and the list is restored to row 30 with the same offset. If the new list has only 20 batters, the position is clamped to row 19. Under the present code both cases land on row 0.

The sorting code is the same in both branches: copy the list, sort the copy, take a subList of the top PLAYERS_COUNT. I am moving it into one static generic helper that takes the full list and a comparator. The comparator selection chains stay exactly as they are, including the fallthroughs: any unmatched value ranks batters by OPS, and pitchers by saves. The helper still sorts a copy, so the caller's list keeps its order. It now returns a standalone ArrayList rather than a subList view. The adapter receives the same elements in the same order, and nothing can be affected later through the backing copy. The old comment about 120 batters giving positions 0 to 49, 30 giving all 30, and an empty input giving an empty list still holds, so it moves onto the helper.

On the edge cases, a setter called with null now just stores the null and skips rendering, so the previous adapter stays visible instead of the fragment crashing. updateUi itself keeps assuming a non-null list, but every path into it now goes through the readiness check. Its callers are afterViews and the two setters, and all three guard it. onPlayerClick, the RANKING_SORT enum, PLAYERS_COUNT and the setter signatures are untouched. RankingActivity's builder calls still compile, and the test that counts PLAYERS_COUNT rows still sees 50 rows for a large list.

A test should pin down several things. A pitcher fragment whose view is up, with only setListAllBatters called, must not crash and must show no adapter. A batter fragment scrolled down must keep its first visible position when setListAllPitchers is called. It must also keep that position, clamped, when setListAllBatters delivers a new list. A fragment whose view is destroyed and recreated must render its stored list again. The existing row-count assertion must still hold.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jalnotor.baseball.android.R;
 import com.jalnotor.baseball.android.activities.BaseballActivity;
@@ -57,26 +58,65 @@
     @FragmentArg
     String selectedPlayerName;
     /**
-     * Set once afterViews has rendered the list.
+     * True between afterViews and onDestroyView, i.e. while rankingRecyclerview is injected and has
+     * its layout manager; the setters only render while it is set.
      */
     private boolean isViewLoaded = false;
+
+    /**
+     * Layout manager created once per view in afterViews and kept across renders, so that new data
+     * does not send the list back to the top.
+     */
+    private LinearLayoutManager layoutManager;
 
     @AfterViews
     void afterViews() {
 
-        if (listAllBatters != null || listAllPitchers != null && !isViewLoaded) {
+        // The RecyclerView is configured once per view; updateUi only swaps the adapter.
+        layoutManager = new LinearLayoutManager(getActivity());
+        rankingRecyclerview.setLayoutManager(layoutManager);
+        rankingRecyclerview.setHasFixedSize(true);
+        rankingRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        isViewLoaded = true;
+
+        // Data stored by the setters before the view existed is rendered now.
+        if (isReadyToRender()) {
             updateUi();
-            isViewLoaded = true;
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view goes through afterViews again and renders whatever is stored by then.
+        isViewLoaded = false;
+        layoutManager = null;
+    }
+
+    /**
+     * The list is rendered only when the view is loaded, dataContainer is present and the list for
+     * the kind this fragment shows (batters or pitchers, per isForBatters) has been set.
+     */
+    private boolean isReadyToRender() {
+        if (!isViewLoaded || dataContainer == null) {
+            return false;
+        }
+        return isForBatters ? listAllBatters != null : listAllPitchers != null;
     }
 
     private void updateUi() {
 
+        // Remember the row at the top and its offset, so a re-render keeps the user's place.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int firstVisibleOffset = 0;
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+            if (firstVisibleView != null) {
+                firstVisibleOffset = firstVisibleView.getTop() - rankingRecyclerview.getPaddingTop();
+            }
+        }
+
         if (isForBatters) {
-
-            // Sorts a copy, so the list handed to setListAllBatters keeps its order and can serve
-            // other rankings.
-            List<BaseballBatter> listRankedPlayers = new ArrayList<>(listAllBatters);
 
             Comparator<BaseballBatter> comparator;
 
@@ -101,10 +141,7 @@
             } else { // OPS
                 comparator = BaseballBatter.OPS_COMPARATOR;
             }
-            Collections.sort(listRankedPlayers, comparator);
-            // subList is a view over the sorted copy; with 120 batters it keeps positions 0 to 49,
-            // with 30 it keeps all 30, and an empty input gives an empty list.
-            listRankedPlayers = listRankedPlayers.subList(0, Math.min(PLAYERS_COUNT, listRankedPlayers.size()));
+            List<BaseballBatter> listRankedPlayers = rankTop(listAllBatters, comparator);
 
             // Besides the ranked rows, the adapter gets the user's team batter names, the team
             // color and selectedPlayerName.
@@ -112,8 +149,6 @@
             rankingRecyclerview.setAdapter(adapter);
 
         } else {
-
-            List<BaseballPitcher> listRankedPlayers = new ArrayList<>(listAllPitchers);
 
             Comparator<BaseballPitcher> comparator;
             // Here any value other than ERA, SO, WINS or WHIP, including batting ones such as the
@@ -129,19 +164,30 @@
             } else { // SAVES
                 comparator = BaseballPitcher.SAVES_COMPARATOR;
             }
-            Collections.sort(listRankedPlayers, comparator);
-            listRankedPlayers = listRankedPlayers.subList(0, Math.min(PLAYERS_COUNT, listRankedPlayers.size()));
+            List<BaseballPitcher> listRankedPlayers = rankTop(listAllPitchers, comparator);
 
             RankingPitcherAdapter adapter = new RankingPitcherAdapter(getActivity(), this, listRankedPlayers, rankingSort, dataContainer.player.team.getListPitchersName(), dataContainer.player.team.color, selectedPlayerName);
             rankingRecyclerview.setAdapter(adapter);
         }
 
-        // Layout manager and animator are set again on every call, since the setters can run
-        // updateUi more than once.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        rankingRecyclerview.setLayoutManager(layoutManager);
-        rankingRecyclerview.setHasFixedSize(true);
-        rankingRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        // Restore the previous place, clamped to the new row count; the first render and an empty
+        // ranking stay at the top.
+        int itemCount = rankingRecyclerview.getAdapter().getItemCount();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisiblePosition, itemCount - 1), firstVisibleOffset);
+        }
+    }
+
+    /**
+     * Returns the top PLAYERS_COUNT entries of allPlayers ordered by comparator. The sort runs on a
+     * copy, so the list handed to the setter keeps its order and can serve other rankings; with 120
+     * players it keeps positions 0 to 49, with 30 it keeps all 30, and an empty input gives an empty
+     * list.
+     */
+    private static <T> List<T> rankTop(List<T> allPlayers, Comparator<? super T> comparator) {
+        List<T> listRankedPlayers = new ArrayList<>(allPlayers);
+        Collections.sort(listRankedPlayers, comparator);
+        return new ArrayList<>(listRankedPlayers.subList(0, Math.min(PLAYERS_COUNT, listRankedPlayers.size())));
     }
 
     /**
@@ -173,16 +219,17 @@
 
     public void setListAllBatters(List<BaseballBatter> listAllBatters) {
         this.listAllBatters = listAllBatters;
-        // Without a view or dataContainer the list is only stored, and afterViews renders it
-        // later.
-        if (dataContainer != null && getView() != null) {
+        // A pitcher ranking only stores the list; without a loaded view or dataContainer the list
+        // is only stored too, and afterViews renders it later.
+        if (isForBatters && isReadyToRender()) {
             updateUi();
         }
     }
 
     public void setListAllPitchers(List<BaseballPitcher> listAllPitchers) {
         this.listAllPitchers = listAllPitchers;
-        if (dataContainer != null && getView() != null) {
+        // A batter ranking only stores the list, as does a fragment whose view is not loaded yet.
+        if (!isForBatters && isReadyToRender()) {
             updateUi();
         }
     }
